When a screen based on BaseBackActivity replaces its content view after init has run, the top bar of the new layout is only half alive. Titles and right-action texts still reach it, but tapping its left button, title, right text or right image does nothing, and the inherited topBar field still points at the bar that is gone. The user sees a normal back button that does not react. The hooks and the field should follow whichever layout is current. Screens that keep one layout, including those that register their own listeners on the bar, must behave exactly as today.

The base class connects the bar to its hooks in one place only. init calls super.init(), assigns topBar from a lookup of R.id.top_bar, and registers the click listeners if that lookup found something. Nothing in those lines runs again later, so the connection belongs to the view that happens to be in the layout at that moment and not to the screen as a whole.

The setters work on a different basis. setTitle looks the bar up afresh on each call, and its comment says the other setters follow the same pattern. As long as the layout never changes, both routes lead to the same view. Once a subclass calls setContentView a second time with another layout that also has a top_bar, they part: the setters address the new bar, while the listeners and the field remain with the old one.

Take a screen whose first layout holds bar A and whose second holds bar B. Today, after init, topBar is A and a tap on A's left button reaches onLeftAction, which closes the activity by default. After the swap, setTitle("Details") shows its text on B, yet topBar is still A and B has no listener from this class, so a tap on B's left button does nothing. With the new code, the swap makes topBar equal to B and hooks it up, and the same tap closes the screen.

The platform already announces the moment I need. Activity calls onContentChanged whenever its content view is set or added to, so overriding that is enough, and no subclass has to remember an extra call. Overriding setContentView instead would mean covering three overloads and would still miss addContentView. Asking subclasses to call init again is worse, because it would also repeat super.init() and whatever setup they do themselves.

The lookup and the registration therefore move out of init into a private method that both init and onContentChanged can use. The listener code itself needs no rewriting, since its body stays under the same null check. init still calls super.init() first and then attaches unconditionally, so a screen with a single layout goes through the same steps in the same order as now.

Timing needs care, because onContentChanged also fires for the very first layout, normally before init. Attaching then would fill topBar earlier than subclasses are used to, and it would bring a subclass that deliberately skips this init to life, although the comment on init says its clicks never reach the hooks. A private flag, set in init just after super.init() returns, keeps the override passive until then. If super.init() sets the content view itself, the flag is still false at that point, and the ordinary attach follows straight afterwards.

The other trap is a content change that leaves the bar alone. addContentView with some overlay triggers the same callback while bar A is still in place. BomSelectMonitorAccountListActivity declares an onAction of its own, so some screens probably register their own listeners on the bar; hooking up A again would silently replace those. I compare the bar found now with topBar and attach only when they differ. With A before and A after, nothing is registered. A subclass that swaps layouts and wants its own listeners on B has to set them after the swap, which it has to do today as well.

If the second layout has no top_bar, the lookup gives null and topBar becomes null where today it would keep pointing at A. That is a visible difference for subclass code that uses the field after such a swap. I think it is the right result, since the field's comment already demands a null check for layouts without a bar, and a reference to a detached view only hides mistakes. The comment should say that the field can change after init.

I am not carrying titles, images or colours over from A to B. The new layout may define its own, and copying old values would overwrite them without anyone asking. The setters keep their fresh lookup, which is still needed because topBar is null until init has run. Their comment should state that reason, and also that a value goes only to the bar present at the time of the call.

A test should use a small subclass that counts hook calls. It should swap from one layout with a bar to another and check that topBar is the new view and that each of the four taps arrives exactly once. Further cases are a swap to a layout without a bar, which must leave topBar null without an exception, an addContentView that must leave a custom listener in place, and a content change before init, which must leave topBar unset.

@@ -4,8 +4,9 @@
  * super.init() first, then looks up the bar. If the bar exists, init registers one listener each
  * for the left button, the right text action, the title and the right image; each listener only
  * calls the matching hook. By default the left hook finishes the activity and the other three do
- * nothing. The setters look the bar up again on every call and do nothing when the layout has no
- * top_bar view.
+ * nothing. When the content view is replaced after init, the bar of the new layout is linked to the
+ * hooks in the same way and takes the place of the old one. The setters look the bar up again on
+ * every call and do nothing when the layout has no top_bar view.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.base;
 
@@ -18,10 +19,17 @@
 
 public abstract class BaseBackActivity extends BaseActivity {
     /**
-     * Set by init and stays null when the layout has no top_bar view, so subclass code that uses
-     * this field must check it first.
+     * The bar of the current layout. Set by init, and set again when a later content view brings a
+     * different bar. It is null when the current layout has no top_bar view, so subclass code that
+     * uses this field must check it first, and must not keep a copy across a layout change.
      */
     protected TopBar topBar;
+
+    /**
+     * True once init has linked the bar for the first time. Content changes before that are left
+     * to init, so that topBar and the hooks never come alive earlier than subclasses expect.
+     */
+    private boolean topBarFollowsLayout;
 
     /**
      * Subclasses that override init must call this version, or the top bar's clicks will never
@@ -31,6 +39,16 @@
     @Override
     protected void init() {
         super.init();
+        topBarFollowsLayout = true;
+        attachTopBar();
+    }
+
+    /**
+     * Points topBar at the bar of the current layout and links its clicks to the hooks. This
+     * replaces any listeners the bar already has, so it must not run again for a bar that is
+     * still in place.
+     */
+    private void attachTopBar() {
         topBar = findViewById(R.id.top_bar);
         // With no top bar, no listeners are registered and none of the hooks below are triggered
         // by the bar.
@@ -71,6 +89,24 @@
     }
 
     /**
+     * Links the hooks to the new bar when the content view is replaced after init. Subclasses that
+     * override this must call this version, or the taps on the new bar will be lost.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (!topBarFollowsLayout) {
+            return;
+        }
+        TopBar currentBar = findViewById(R.id.top_bar);
+        // Adding a view also ends up here. The bar is then the same one, and listeners that a
+        // subclass has set on it must survive.
+        if (currentBar != topBar) {
+            attachTopBar();
+        }
+    }
+
+    /**
      * By default, the bar's left button closes this activity; override this to intercept or
      * replace that.
      */
@@ -91,8 +127,10 @@
     }
 
     /**
-     * Looks the bar up afresh instead of using topBar, and quietly ignores the call when the
-     * layout has no top_bar view; the setters below follow the same pattern.
+     * Looks the bar up afresh instead of using topBar, which is null until init has run, and
+     * quietly ignores the call when the layout has no top_bar view. The value goes to the current
+     * bar only and is not carried over to the bar of a later layout. The setters below follow the
+     * same pattern.
      */
     public void setTitle(String title) {
         TopBar bar = findViewById(R.id.top_bar);
